Tapping a tab is too crude. Any lift of the finger selects the tab that was pressed, even after the finger has slid well off it, so users cannot back out of a mistaken press. The bar is also unusable on its own: with the two-argument constructor, the first finished tap crashes because there is no host to tell.

A tab should count as tapped only when the finger is lifted over it. The press mask should follow the finger off and back on. A bar without a host should highlight the tapped tab itself. Subclasses and callers should be able to learn which tab is selected and when a tap finishes.

Today `onTouch` handles three actions. `ACTION_DOWN` makes the touched tab's mask (child 1 of the frame) VISIBLE and every other mask INVISIBLE. `ACTION_UP` hides all masks, marks the touched tab's button selected and all others deselected, and calls `host.selectItem(pos)`. It then falls through into `ACTION_CANCEL`, which hides the masks again. Nothing looks at `ACTION_MOVE`, and nothing looks at where the finger is when it lifts. Because the listener returns true for `ACTION_DOWN`, the frame that got the press keeps getting the rest of the gesture, and `pos` always comes from that frame's tag.

That leads to the first problem. Suppose the finger goes down on tab 1, slides far below the bar and lifts there. Under the present lines tab 1's button is selected and the host is asked to move its list to item 1. The mask also stays lit on tab 1 for the whole slide. Platform buttons let the user abandon a press by dragging away, and this bar gives no such way out.

The second problem is in the lines around `host.selectItem(pos)`. Their own comment admits that only the three-argument constructor sets `host`. The two-argument constructor is public and builds a complete, touchable bar, yet its first completed tap throws a NullPointerException. The class comment repeats the limitation instead of removing it. `onTabChanged` is an empty public method that nothing calls, so it looks like a hook that was never wired up.

I want real tap semantics inside the existing listener rather than a new gesture detector or a click listener on the button. The file already made the button non-clickable and non-focusable on purpose so that the frame's touch listener sees everything. Swapping that for click handling would lose the press mask, which is the point of the current design.

The approach is a single flag, `pressInside`, that starts true. `ACTION_DOWN` sets it true. `ACTION_UP` and `ACTION_CANCEL` reset it to true. A new `ACTION_MOVE` case compares the finger position with the frame's bounds. When the result differs from the flag, it stores the new value and switches the pressed frame's mask between VISIBLE and INVISIBLE. On `ACTION_UP` the existing loop that hides every mask still runs first. If the press has left the tab, the handler resets the flag and breaks before the button loop, so nothing is selected and nobody is told. Otherwise it goes on exactly as before.

I considered rejecting the tap by checking the `ACTION_UP` coordinates alone. That would be fragile for anything that feeds the listener synthetic events, such as an up event without a matching move, or a frame that was never laid out and so has zero width. A flag driven by move events keeps every gesture that has no out-of-bounds move behaving exactly as today, including an up with no prior down. For the same reason I chose a flag over remembering which tab was pressed and requiring a match: an up that arrives on its own still selects its tab, as it does now.

The bounds test allows the platform's scaled touch slop on every side, read once in the two-argument constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. The three-argument constructor delegates to the two-argument one, so every bar gets the value. Coordinates from a view's own touch listener are relative to that view, so comparing x and y against zero and `getWidth()`/`getHeight()` plus the slop is correct. A finger that wobbles just past the edge of a narrow tab does not abandon the tap.

The fallthrough from `ACTION_UP` into `ACTION_CANCEL` stays. I replace the direct host call with a private `tapTab(pos)`. If there is a host, it calls `host.selectItem(pos)` exactly as now. If there is none, it calls `selectTab(pos)`, so a standalone bar swaps the frame backgrounds to asset 43 and 42 itself. After either branch it calls `onTabChanged(pos)`, which finally gives that hook a caller. For bars with a host, the list probably calls `selectTab` back as the class comment describes, so I leave background handling to that round trip and do not highlight twice.

Callers also need to read the selection, so `selectTab` now records it. At the start it sets `selectedTab` to -1, then scans the tabs and stores `pos` if any tag matches. The existing loop that swaps backgrounds and button states is left as it is. A public `getSelectedTab()` returns the value. Initially and after `selectTab` with an unknown index it is -1, which matches the documented rule that such a call clears every highlight. Following `selectTab` rather than the raw tap keeps the getter equal to what the user sees, whether the highlight comes from the list or from the bar itself.

Here is the first example with the new lines. The finger goes down on tab 1, which shows its mask and sets the flag true. A move to a y greater than the frame height plus the slop clears the flag and hides tab 1's mask. The lift then hides all masks, resets the flag and selects nothing. The host is not called and `onTabChanged` does not run. If the finger slides back inside before lifting, the mask reappears, and the lift selects tab 1's button and calls `host.selectItem(1)` as today.

Here is the second example. A bar made with `new TabBar(context, false)` has three tabs, and a down and up on tab 2 used to crash at the host call. Now tab 2's button is selected and `selectTab(2)` gives its frame asset 43 and the others asset 42. `getSelectedTab()` returns 2 and `onTabChanged(2)` runs.

There are a few edge cases. Pointer-down and pointer-up actions from a second finger carry index bits in `getAction()`, so they match none of the cases and are ignored, as before. Since `pos` never changes within a gesture, the move case only touches the pressed frame's mask. The other masks were already made INVISIBLE by the down loop. The cast of `view` to FrameLayout is safe because the listener is only set on the tab frames in `addTab`. Masks still start GONE and afterwards only switch between VISIBLE and INVISIBLE, so the comment in `addTab` stays true.

Several comments become false and need rewriting. These are the class comment's closing sentence about the host, the `onTouch` Javadoc that lists only up and cancel, the comment above the up case, and the comment on the host call. I also extend the three-argument constructor's Javadoc to say what a tap does with and without a host, document `onTabChanged` as the tap hook, and note the new getter in `selectTab`'s Javadoc.

A test with the three-argument constructor should pin down that a down then an up at the same point still marks the tab and moves the list. It should check that a down, a move far outside and an up leaves every button unselected and the list unmoved. A move out and back should select as usual. On a two-argument bar, a tap should not throw, should highlight the tab and should make `getSelectedTab()` return its index. After `selectTab(9)` on a three-tab bar the getter should return -1.

@@ -3,8 +3,11 @@
  * tagged with its Integer index. Touching a tab shows a press mask on it, and lifting the finger
  * marks its button selected and asks the host SearchResultView to move its list to that index. The
  * list's selections come back through selectTab, which also swaps the frame backgrounds, so tab
- * indices must equal item positions. Only the three-argument constructor sets the host that a
- * finished tap needs.
+ * indices must equal item positions. A tap only counts when the finger is lifted on the tab it
+ * went down on: sliding off the tab hides the mask and abandons the tap, sliding back restores it.
+ * Without a host, as with the two-argument constructor, a finished tap highlights the tab through
+ * selectTab directly. Either way onTabChanged is called with the tapped index, and
+ * getSelectedTab reports the highlighted one.
  */
 package com.al.data;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,12 +39,19 @@
 	private int tabCount = 0;
 	private List tabs = new ArrayList();
 	private boolean hasThird;
+	// Distance in pixels a finger may stray outside a tab before its tap is abandoned.
+	private int touchSlop;
+	// False once the finger has slid off the tab it pressed; reset by each new press.
+	private boolean pressInside = true;
+	// Tag of the tab last highlighted by selectTab, or -1 when none is.
+	private int selectedTab = -1;
 	
 	public TabBar(Context context,boolean hasThird){
 		
 		super(context);
 		this.context = context;
 		this.hasThird = hasThird;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.buildLayout();
 		
@@ -128,8 +139,10 @@
 	}
 	
 	/**
-	 * Returns true for every action, consuming the gesture so that ACTION_UP or ACTION_CANCEL
-	 * reaches this listener after ACTION_DOWN.
+	 * Returns true for every action, consuming the gesture so that ACTION_MOVE, ACTION_UP and
+	 * ACTION_CANCEL reach this listener after ACTION_DOWN. A move that leaves the pressed tab by
+	 * more than the touch slop hides its mask and marks the tap abandoned; a move back inside shows
+	 * the mask again. ACTION_UP completes the tap only if the press is still inside.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		int pos = (Integer)view.getTag();
@@ -148,14 +161,29 @@
 				      mask.setVisibility(INVISIBLE);
 				 }
 			 }
+			 pressInside = true;
 			 break;
-		// On release, the touched tab's button becomes selected and all others are deselected,
-		// then the host moves its list. The frame background is left for selectTab to change.
+		// While the finger slides, the pressed tab's mask follows whether it is still over the tab.
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInside(view, event);
+			if(inside != pressInside){
+				pressInside = inside;
+				View pressedMask = ((FrameLayout)view).getChildAt(1);
+				pressedMask.setVisibility(inside ? VISIBLE : INVISIBLE);
+			}
+			break;
+		// On release over the pressed tab, its button becomes selected and all others are
+		// deselected, then the tap is reported. A release after sliding off only hides the masks.
+		// With a host the frame background is left for selectTab to change.
 		case MotionEvent.ACTION_UP:
 			for (Iterator it = tabs.iterator(); it.hasNext();) {
 				FrameLayout tab = (FrameLayout)it.next();
 				View mask = tab.getChildAt(1);
 				mask.setVisibility(INVISIBLE);
+			}
+			if(!pressInside){
+				pressInside = true;
+				break;
 			}
 			for (Iterator it = tabs.iterator(); it.hasNext();) {
 				FrameLayout tab = (FrameLayout)it.next();
@@ -171,10 +199,10 @@
 					      }
 			}
 
-			 // Needs host, which only the three-argument constructor sets.
-			 host.selectItem(pos);
+			 tapTab(pos);
 			 // falls through to hide the masks
 		case MotionEvent.ACTION_CANCEL:
+			pressInside = true;
 			for (Iterator it = tabs.iterator(); it.hasNext();) {
 				FrameLayout tab = (FrameLayout)it.next();
 				View mask = tab.getChildAt(1);
@@ -187,9 +215,16 @@
 	/**
 	 * Highlights the tab whose tag equals pos with asset 43 and a selected button, and resets
 	 * every other tab to asset 42. A pos with no matching tab clears every highlight. For example,
-	 * selectTab(1) on four tabs highlights the second one.
+	 * selectTab(1) on four tabs highlights the second one. Afterwards getSelectedTab returns pos,
+	 * or -1 when no tab matched.
 	 */
 	public void selectTab(int pos){
+		selectedTab = -1;
+		for (Iterator it = tabs.iterator(); it.hasNext();) {
+			if(((Integer)((FrameLayout)it.next()).getTag()).intValue() == pos){
+				selectedTab = pos;
+			}
+		}
 		for (Iterator it = tabs.iterator(); it.hasNext();) {
 			 FrameLayout tab = (FrameLayout)it.next();
 			 if(((Integer)tab.getTag()).intValue() == pos){
@@ -212,15 +247,52 @@
 	
 	/**
 	 * Use this constructor for a bar that drives a list. The host is assigned after the layout has
-	 * been built.
+	 * been built. Each finished tap asks the host to move its list, and the list is expected to
+	 * call selectTab back; without a host the bar calls selectTab itself.
 	 */
 	public TabBar(Context context,SearchResultView host,boolean hasThird) {
 		this(context,hasThird);
 		this.host = host;
 	}
 
+	/**
+	 * Called after every finished tap with the tapped tab's index, once the host has been asked to
+	 * move its list or, without a host, once the tab has been highlighted. Subclasses override it
+	 * to react to taps; the default does nothing.
+	 */
 	public void onTabChanged(int index){
 	}
 
+	/**
+	 * Returns the index of the tab last highlighted by selectTab, or -1 when none is.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	/**
+	 * Whether the event lies over the view, allowing the touch slop on every side. Coordinates
+	 * are relative to the view, as the frame's own touch listener receives them.
+	 */
+	private boolean isInside(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Reports a finished tap on pos: to the host when there is one, otherwise by highlighting the
+	 * tab here, and then to onTabChanged.
+	 */
+	private void tapTab(int pos){
+		if(host != null){
+			host.selectItem(pos);
+		}else{
+			selectTab(pos);
+		}
+		onTabChanged(pos);
+	}
+
 
 }
